When one of a scene's tasks fails, `runTask` breaks the whole run. The exception escapes the coroutine, and the failing task stays shown as running. The callback never hears about that step or any later ones, so the scene screen can wait forever. A failed task should be reported as unsuccessful for its own step, and the remaining tasks should still run. Cancelling the scope must still stop everything.

`runTask` drives a hand-written coroutine state machine. For each task it sets state 2, publishes the group through `getTasks().n(config)` and invokes the task's action. When the action finishes, it sets state 3, publishes again and calls `callback.accept(size, index, true)`. Failure is never handled. If the action throws synchronously, the exception leaves `invokeSuspend` straight from the loop. If the action suspends and later fails, the resume path enters with label 2 and `ResultKt.throwOnFailure(result)` rethrows. In both cases the coroutine dies. The task stays at state 2, and the callback never gets a call for the failed index or for any later task. The third callback argument is already a Boolean that one caller treats as a success flag, yet it is always `true`. So the caller can neither tell a failure apart nor see the sequence finish.

I want a failed action to count as a finished but unsuccessful step. The task moves to state 3 so the list stops showing it as in progress. The group is published as usual, the callback gets `false` for that index, and the loop moves on to the next task. I considered stopping the run at the first failure, but the screens step through progress by index. A run that stops early would leave them waiting just as they do now. I also considered a separate "failed" state value, but nothing in the code defines one, and I do not want to invent a value that the task list may not render.

Both failure paths need the same treatment. In the label 2 resume branch, I wrap `throwOnFailure` in a try and record the outcome in a local flag. The loop wraps the `action.invoke(this)` call the same way. The early `return suspended` stays inside the try, so a real suspension still leaves through the normal path. `CancellationException` must be rethrown in both places. Otherwise cancelling the view model's scope would be swallowed and the loop would carry on through tasks that no longer matter. It is caught before `Throwable`, which needs an import from `java.util.concurrent`. Each failure is logged through `DebugLogger` with the task index and the throwable, using plain text. The empty-task path with its two-second delay and the label 1 branch stay as they are.

Take a group of three tasks where the second action throws an `IllegalStateException` immediately. Today the callback receives (3, 0, true) and nothing more, task 1 is left at state 2, and the exception escapes the launched coroutine. With the new handling the callback receives (3, 0, true), (3, 1, false) and (3, 2, true), and all three tasks end at state 3. If instead the second action suspends and then resumes with a failure result, the label 2 branch now produces the same (3, 1, false) and continues with index 2. Before, it rethrew.

A test should pin down several cases. One is a throwing action in the middle of the list. Another is an action that suspends and resumes with failure. A third is an action that throws `CancellationException`, which must still propagate with no further callbacks. The last is the all-success case, which must keep reporting `true` for every index.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import l.w.d_2;
@@ -428,10 +429,18 @@
                     int index = this.index;
                     Task task = (Task) this.task;
                     tasks = (List) this.info;
-                    ResultKt.throwOnFailure(result);
+                    boolean succeeded = true;
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        succeeded = false;
+                        DebugLogger.INSTANCE.log("ScenesViewModel", "task " + index + " failed: " + t);
+                    }
                     task.setState(3);
                     ScenesViewModel.this.getTasks().n(config);
-                    callback.accept(Boxing.boxInt(tasks.size()), Boxing.boxInt(index), Boxing.boxBoolean(true));
+                    callback.accept(Boxing.boxInt(tasks.size()), Boxing.boxInt(index), Boxing.boxBoolean(succeeded));
                     i = index + 1;
                 } else {
                     ResultKt.throwOnFailure(result);
@@ -463,13 +472,21 @@
                     this.index = i;
                     this.size = size;
                     this.label = 2;
-                    if (action.invoke(this) == suspended) {
-                        return suspended;
+                    boolean succeeded = true;
+                    try {
+                        if (action.invoke(this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        succeeded = false;
+                        DebugLogger.INSTANCE.log("ScenesViewModel", "task " + i + " failed: " + t);
                     }
 
                     task.setState(3);
                     ScenesViewModel.this.getTasks().n(config);
-                    callback.accept(Boxing.boxInt(tasks.size()), Boxing.boxInt(i), Boxing.boxBoolean(true));
+                    callback.accept(Boxing.boxInt(tasks.size()), Boxing.boxInt(i), Boxing.boxBoolean(succeeded));
                 }
                 return Unit.INSTANCE;
             }
